Every location list request pops up the blocking loading dialog and closes it again when the reply or the error comes back. That suits the first load of the screen, but not a refresh started from a place that already shows its own progress, or a background reload. There the extra dialog gets in the way, and the close at the end may shut a dialog that something else opened. Callers should be able to ask for a quiet request. The normal call must keep behaving exactly as it does now.

Today getList does three things around the network call. It calls LoadPD.show(context, "") before sending the Model's request. It calls LoadPD.close() in onError after reporting the exception. In onResponse it calls LoadPD.close() first, before the JSON is parsed. The dialog is not optional. Whoever asks for the list gets the modal spinner, whether or not the screen already shows progress in some other way.

The close calls matter as much as the show call. LoadPD is used through static methods, show(context, "") and close(), so it probably manages a single shared dialog. If a quiet request ends while another part of the screen has opened that dialog for its own work, an unconditional LoadPD.close() tears it down early. Skipping only the show is not enough for a quiet mode. Both close calls have to follow the same choice.

The activity holds the presenter as the concrete LocationPresenter type and calls presenter.getList(this, params). That call has to keep showing and closing the dialog exactly as before. So the existing two-argument method stays, with its @Override, and simply forwards to a new three-argument getList that takes a boolean showLoading. The forwarding passes true, which gives the same sequence as today: show, send, close on either outcome.

I considered adding the flag to the LocationContract.Presenter interface instead. That means touching another file and every implementation of it. The task is about this presenter's own behaviour, and the only caller uses the concrete class. So the new method lives here without @Override. If the flag is needed through the interface later, it can be lifted there. I also considered a field set through the constructor. That would fix the choice per presenter, not per request, and the point is that one screen may do a visible first load and then quiet refreshes. A per-call parameter fits that better.

Inside the new method, LoadPD.show is wrapped in if (showLoading). In the anonymous StringCallback, both LoadPD.close() calls are wrapped in the same check. showLoading is a method parameter that is never reassigned, so it is effectively final and the callback can capture it. The callback already captures context the same way. The order inside onResponse stays the same: the close, when it happens, still comes before the println and the parsing. In onError the exception is still reported through HandelException.exceptionMsg before the optional close.

Everything else in the response handling stays the same in both modes. Code "1" still reads the data object, builds the "locations" and "carIns" lists through ComData.jsonToList and calls view.onListSuccess(list, cars). Any other code still calls view.codeMessage(code, msg). A JSONException is still reported through HandelException.exceptionMsg. A quiet request therefore still shows errors to the user. It only leaves the spinner alone. That is deliberate: quiet refers to the loading indicator, not to failures.

The comment above LoadPD.show says requests are tagged with the Context argument while destroy cancels by the constructor's Context. That is still true of the new method, because it receives the same argument and passes it to model.getList unchanged, so the comment moves along with the code. The class header says getList shows a loading dialog and closes it on either outcome. With the option that is no longer the whole story, so I extend the header to mention the quiet variant, which neither shows nor closes the dialog. The new method gets a short javadoc saying the same, including why the close is skipped too.

Two examples make the behaviour concrete. Say the activity calls getList(this, params) and the server answers {"code":"0","msg":"no data"}. Today the dialog is shown, then closed, then view.codeMessage("0", "no data") is called. After the change that call forwards with true and the sequence is identical. Now say a refresh calls getList(this, params, false) and the server answers {"code":"1","data":{"locations":[],"carIns":[]}}. LoadPD.show is never called and LoadPD.close is never called, and view.onListSuccess receives two empty lists. If that same quiet request fails with an IOException instead, HandelException.exceptionMsg(context, e) runs and the dialog state is untouched.

Edge cases are few. If showLoading is false while a dialog from an earlier visible request is still open, that dialog stays until its own request closes it, which is what the quiet mode is for. If two visible requests overlap, the behaviour is what it is today, because the flag is true for both. After destroy the model is null, so the three-argument method fails the same way the two-argument one does now. That is no change, and the header already says getList cannot be called after destroy.

A test should pin down three things. First, the two-argument getList still calls LoadPD.show once and LoadPD.close once on both success and error. Second, the three-argument call with false calls neither, while still delivering onListSuccess or codeMessage with the same values as before. Third, the error path with false still reports through HandelException. Because LoadPD is static, such a test probably needs a seam around it or has to run on a device. The view callbacks can be checked with a simple fake View that records what it receives.

@@ -1,7 +1,9 @@
 /*
  * Runs the location list request and turns its JSON reply into calls on the View. getList shows a
  * loading dialog, sends the Model's request asynchronously and closes the dialog on either
- * outcome. A reply with code "1" yields two ExamineSetting lists; any other code goes to
+ * outcome. Callers that show their own progress can pass showLoading false for a quiet request,
+ * which neither shows nor closes the dialog. A reply with code "1" yields two ExamineSetting
+ * lists; any other code goes to
  * codeMessage. destroy cancels pending requests and drops the Model, so getList cannot be called
  * after it.
  */
@@ -35,20 +37,35 @@
 
     @Override
     public void getList(Context context, Map<String, String> params) {
+        getList(context, params, true);
+    }
+
+    /**
+     * Sends the list request. With showLoading false no loading dialog is shown, and none is
+     * closed when the reply or the error arrives, so a dialog opened elsewhere stays up. Errors
+     * and code messages are reported the same way in both modes.
+     */
+    public void getList(Context context, Map<String, String> params, boolean showLoading) {
         // Requests are tagged with this argument, while destroy cancels by the constructor's
         // Context, so cancellation only reaches them when both are the same object.
-        LoadPD.show(context, "");
+        if (showLoading) {
+            LoadPD.show(context, "");
+        }
         model.getList(context, params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         HandelException.exceptionMsg(context, e);
-                        LoadPD.close();
+                        if (showLoading) {
+                            LoadPD.close();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LoadPD.close();
+                        if (showLoading) {
+                            LoadPD.close();
+                        }
                         System.out.println("结果======" + response);
                         try {
                             JSONObject object = new JSONObject(response);
